The intro screen's banner ad is created and loaded but never told about the screen's lifecycle. It keeps running while the screen is in the background, and it is never released when the screen closes, including right after Next is pressed. The banner should pause when the screen is hidden, resume when it returns, and be torn down when the screen is destroyed. Users with ads turned off must see no change.

Today `show_banner_ad` builds an `AdView` in a local variable. It sets the banner size and the unit id from `AdUtils.getAdsKeys(0)`, calls `loadAd`, and adds the view to `binding.adView`. After that the activity keeps no reference to it. `onResume` only reports the screen through `AppUtils.TrackTheScreen`, and the class has no `onPause` or `onDestroy` at all. So the ad view is never paused, resumed or destroyed. It can keep refreshing and doing work while the app is in the background. Pressing Next calls `finish()`, but the ad view is still not released and stays attached to a dying activity. That wastes resources and leaks the view.

The fix needs a handle on the view the activity created. I will keep it in a field, `bannerAdView`, and forward the activity lifecycle to it. `onResume` calls `resume()` and a new `onPause` calls `pause()`. A new `onDestroy` removes the view from `binding.adView`, calls `destroy()` and clears the field. I could look the view up again from `binding.adView` by child index, but that depends on the container holding only the banner. A field is explicit and cheaper. I keep the existing local-building style in `show_banner_ad` and only assign to the field instead of a local. I avoid the name `adView` for the field because it would read confusingly next to `binding.adView`, which is the container.

Ordering matters a little. In `onPause` and `onDestroy` I act on the ad before calling `super`. In `onResume` I call `resume()` after `super.onResume()`. This is the usual order for views whose lifetime follows the activity.

When `mypreference.getInteger("expired")` equals 1, `show_banner_ad` never runs and the field stays null. All three hooks must therefore check for null. That case has to stay exactly as it is today: nothing is added to the container and nothing is called. On the first resume right after `onCreate`, `resume()` runs on an ad that has just started loading. That is harmless, because resuming an ad that is not paused has no effect. The screen tracking call in `onResume` stays unchanged, and the Next button behaviour stays unchanged. The doc comment on `show_banner_ad` should also mention that the view is now kept so the lifecycle hooks can reach it.

Two examples. First, "expired" is 0 and the user presses Home on the intro screen. Today the banner keeps its refresh cycle alive in the background. Afterwards `onPause` pauses it, and coming back calls `resume()`. Second, the user presses Next. Today `finish()` leaves the ad view undestroyed. Afterwards `onDestroy` detaches it, destroys it and nulls the field. A Robolectric test that builds the activity with `setup()` could then drive `pause()`, `resume()` and `destroy()` on the controller. It should check that the ad container is empty after destruction. It should also check that the whole cycle runs without error when "expired" is 1 and no banner exists.

@@ -26,6 +26,7 @@
 
     private ActivityIntroBinding binding;
     private Mypreference mypreference;
+    private AdView bannerAdView;
     public static Activity activity;
 
     @Override
@@ -48,7 +49,28 @@
 @Override
 protected void onResume() {
         super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
         AppUtils.TrackTheScreen(this, "IntroActivity");
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            binding.adView.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
@@ -66,17 +88,18 @@
     /**
      * Uses the same banner setup as BasicDetailActivity: banner size, unit id from
      * AdUtils.getAdsKeys(0), a default request, and the view added to the binding's ad container.
+     * The view is kept so it can be paused, resumed and destroyed with this activity.
      */
     public void show_banner_ad() {
 
 
 
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(AdUtils.getAdsKeys(0));
+            bannerAdView = new AdView(this);
+            bannerAdView.setAdSize(AdSize.BANNER);
+            bannerAdView.setAdUnitId(AdUtils.getAdsKeys(0));
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            binding.adView.addView(adView);
+            bannerAdView.loadAd(adRequest);
+            binding.adView.addView(bannerAdView);
 
 
     }
